The spike entity repeats itself in two spots. The hurt and death sounds each build their own Forge registry lookup, and only one of them carries the comment explaining how the namespace-less id resolves. The client-side animation handling is also buried inline in the tick method, with its explanation spread across several comments. Please tidy this up so the sound lookup is written once and the client animation update reads as its own step of the tick. Sounds, animations, procedure calls and tick order must all behave exactly as they do now.

The entity has almost no logic of its own. It hooks three procedures into two engine callbacks and reports two sounds. Even so, two stretches of it do the same job twice or bury one step inside another, and both are worth cleaning up.

The first is the sounds. m_7975_ and m_5592_ both return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and only the string differs: "entity.generic.hurt" in one and "entity.generic.death" in the other. The comment explaining that the id has no namespace, so ResourceLocation reads it as minecraft, sits only inside m_7975_. Someone changing the death sound has no reason to read it. I want one private static helper that takes the id and does the lookup, with the comment on it. The two overrides then shrink to one line each, passing their id.

I keep the lookup on every call. The present code performs it each time either method is called, and the helper should do exactly that. Storing the SoundEvent in a field would be a different change with its own questions about when the registry is filled, and this refactor should not touch that. The helper is static because it reads nothing from the entity. The ds parameter of m_7975_ still goes unused, as it does now, and the helper's comment says so.

The second stretch is m_6075_. It calls super.m_6075_() first and then CorruptSpikeTrapProcedure.execute with the level and position on both sides. Behind the m_5776_() check it then drives the two AnimationState fields, with two comments explaining why spawnAnimationState always gets true and why hideAnimationState follows CorruptSpikeHideProcedure. Those two calls are one idea: keep the client's animation states in step with the entity. I move them into a private method called updateAnimationStates and put the explanation on that method as its documentation.

I thought about moving the m_5776_() check into the new method so that m_6075_ would just call it unconditionally. I decided against it. Leaving the side check in m_6075_ keeps the tick readable as base tick, then trap on both sides, then animation on the client only, and it keeps the call order exactly as it is. The method is documented as client only instead. Nothing else calls it, so that contract costs nothing.

Order matters here. super.m_6075_() still runs first, the trap procedure still runs next on both sides, and only then, on the client, do the two m_246184_ calls run. They keep their order too: spawn first, then hide. CorruptSpikeHideProcedure.execute(this) is still called once per client tick, at the same point, so any side effect it might have keeps its timing. Both states still take this.f_19797_ as their clock.

Consider a client tick where the hide procedure returns false. Today spawnAnimationState.m_246184_(true, f_19797_) starts the spawn state if it is stopped and leaves it running otherwise. hideAnimationState.m_246184_(false, f_19797_) leaves the hide state stopped or stops it. After the refactor the same two calls run with the same arguments from inside updateAnimationStates, so the result is the same. On a tick where the procedure flips to true, the hide state starts at that tick's f_19797_ in both versions. On the server the m_5776_() branch is not taken and neither call runs, before or after.

For the sounds, take a hurt event with any DamageSource. Today m_7975_ builds ResourceLocation("entity.generic.hurt"), which means minecraft:entity.generic.hurt, and asks the registry for it. After the refactor m_7975_ passes the same string to the helper, which builds the same ResourceLocation and asks the same registry. A death gives minecraft:entity.generic.death by the same path in both versions.

Some comments have to move with the code. The file header says the tick drives the two AnimationState fields on the client, and the field comment says they are advanced only in the client branch of m_6075_. After the refactor they are advanced in updateAnimationStates, which that branch calls. I rewrite both comments so they stay true. The inline comments in m_7975_ and in the client branch become the documentation of the two new helpers rather than being duplicated. The class Javadoc speaks only of what the animations mean, not where they are driven, so it can stay.

The renderer reads entity.spawnAnimationState and entity.hideAnimationState directly, and the entity registration uses CorruptSpikeEntity.init() and createAttributes(). None of these names change. Both new methods are private, so no other class gains or loses anything. m_6518_ and its call to CorruptspikepowerProcedure are untouched. I briefly wondered whether its position arguments and those of the trap call could be shared. The two procedures take different level values, a ServerLevelAccessor in one and this.m_9236_() in the other, and I would have to check their parameter types before merging anything. That is outside this cleanup.

There is no logic here worth a unit test in isolation. A test would need a client level to check anything useful. What it should pin down is behavioural. On a client tick with the hide procedure false, the spawn state is started and the hide state is not. After the procedure turns true, the hide state starts on that tick. On a server tick neither state changes. The hurt and death sounds should resolve to minecraft:entity.generic.hurt and minecraft:entity.generic.death. The same test would pass on the current code, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Wires a mob with no goals to three procedures through two engine hooks: the spawn hook fires the
  * power procedure once, and every tick fires the trap procedure on client and server alike. Only
- * on the client does the tick then drive the two AnimationState fields, using f_19797_ as their
- * clock, with the hide procedure's boolean gating the second one.
+ * on the client does the tick then hand off to updateAnimationStates, which drives the two
+ * AnimationState fields using f_19797_ as their clock, with the hide procedure's boolean gating
+ * the second one.
  */
 package net.mcreator.craftsaken.entity;
 
@@ -41,7 +42,7 @@
  */
 public class CorruptSpikeEntity extends Monster {
 	/**
-	 * These states are advanced only in the client branch of m_6075_ below.
+	 * These states are advanced only by updateAnimationStates, which m_6075_ calls on the client.
 	 */
 	public final AnimationState spawnAnimationState = new AnimationState();
 	public final AnimationState hideAnimationState = new AnimationState();
@@ -73,14 +74,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up by id in Forge's registry on each call; the id has no namespace,
-		// so ResourceLocation reads it as minecraft, and ds never changes the answer.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	/**
+	 * Looks the sound up by id in Forge's registry on each call; the id has no namespace, so
+	 * ResourceLocation reads it as minecraft. The hurt sound's ds never changes the answer.
+	 */
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -90,11 +97,18 @@
 		super.m_6075_();
 		CorruptSpikeTrapProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		if (this.m_9236_().m_5776_()) {
-			// Passing true on every client tick keeps the spawn state running once it starts,
-			// while the hide state starts or stops as the procedure's boolean flips.
-			this.spawnAnimationState.m_246184_(true, this.f_19797_);
-			this.hideAnimationState.m_246184_(CorruptSpikeHideProcedure.execute(this), this.f_19797_);
+			updateAnimationStates();
 		}
+	}
+
+	/**
+	 * Client only. Passing true on every call keeps the spawn state running once it starts, while
+	 * the hide state starts or stops as CorruptSpikeHideProcedure's boolean flips. Both use
+	 * f_19797_ as their clock.
+	 */
+	private void updateAnimationStates() {
+		this.spawnAnimationState.m_246184_(true, this.f_19797_);
+		this.hideAnimationState.m_246184_(CorruptSpikeHideProcedure.execute(this), this.f_19797_);
 	}
 
 	@Override
